The category picker fails on incomplete category data. A category with no child list throws as soon as it is shown, which can happen inside the constructor for the default category. A null entry in a child list throws too. A category or child with a null name can break the list when its row is drawn. A child with a count but no name shows the word "null". Such data should not crash the view. Missing names should show as empty labels, a missing child list as an empty right-hand list, and null children should be left out. Tapping a row must still report the child that row shows.

Today the constructor builds the left list straight from each bean's name, and showChildren walks mCurrent.childList to build the right list. The right list's click listener then uses the clicked position as an index into mCurrent.childList. Its comment says this is safe because the right adapter was built from that same list in the same order. The whole view assumes the data is complete: every category has a child list, every child is non-null, and every name is set.

When that assumption fails, several things go wrong. If a category's childList is null, the for-each in showChildren throws a NullPointerException. The constructor calls showChildren(start), so a null child list on the default category, or on the first category when nothing matches, stops the view from being built at all. Tapping such a category later crashes in the same way. A null entry inside childList fails on c.count before anything is shown. A null category name is added as a null item to the left ArrayAdapter. A child with a null name and a null count becomes a null item in the right adapter. ArrayAdapter calls toString on items that are not CharSequences, so a null item most likely throws when its row is drawn. A null child name with a count does not throw, but string concatenation turns it into the text "null（12）" for a count of 12, which users should never see.

I want the view to tolerate all of these without changing what it does with complete data. A null or empty name becomes an empty label. A null child list becomes an empty right list. Null children are skipped. Null categories themselves are not part of this. The selected-flag loop and the defaultKey search both touch every bean, so handling null categories would need a separate mapping for the left list too, and I keep that out of scope.

Skipping null children breaks the direct position-to-childList mapping the click listener relies on. For a childList of [null, X], the right list would show one row for X at position 0, but mCurrent.childList.get(0) is null, so the listener would report null. I could keep null placeholders in the adapter to preserve positions, but that shows empty rows that do nothing useful. I prefer to record the children that are actually shown. I'll keep a field, mShownChildren, that showChildren clears and refills in step with the names it gives the adapter. The click listener then reads from that list, and position and row cannot drift apart. Because I fill both lists in the same loop iteration, this holds by construction.

The click listener also gets a bounds check against mShownChildren and a check that mCurrent is set. With a complete list the check never fails, because the adapter has exactly mShownChildren.size() rows. It matters when the right list is empty, and it keeps the listener from ever indexing past the shown children. When mListener is null the behaviour is unchanged: nothing is reported.

For labels I'll add a small private static helper, labelOf, that maps null to an empty string and returns any other name unchanged. Both lists go through it: the constructor's names.add for categories, and both branches of the count formatting in showChildren. Inlining ternaries in three places would be harder to read and easy to get wrong. The helper is private, so no caller sees a new name.

Some examples, before and after. A child named "A" with count 12 gives "A（12）" both before and after. A child named "A" with a null count gives "A" both times. A child with a null name and count 12 gives "null（12）" today and "（12）" afterwards. A child with a null name and a null count today puts a null item into the adapter; afterwards it gives an empty row, and tapping it reports that child with its null name. A category whose childList is null throws today in showChildren; afterwards it shows an empty right list and taps there do nothing. A childList of [null, X] throws today on the null entry; afterwards it shows one row, and tapping position 0 reports X together with mCurrent.

Callers keep working as before. The constructor signature, setOnSelectListener, the OnSelectListener interface and the in-place handling of the selected flags stay as they are. The popup window and MainActivity construct the view and set a listener exactly as today. The only differences they can observe are that incomplete data no longer throws, a missing child name no longer shows as "null", and the null children that used to crash the view are never reported.

Two comments need updating. The class comment at the top describes mCurrent and the child taps, so it should say how missing names, missing child lists and null children are handled, and that taps map to the shown children. The comment inside the right click listener currently says the position indexes mCurrent.childList directly, which will no longer be true, so it should describe mShownChildren instead. I'll also add a short comment where null children are skipped.

Tests should pin down a few things. Building the view whose default category has a null childList must not throw and must show an empty right list. A childList of [null, X, Y] must produce two rows, and tapping row 1 must report Y. A child with a null name and count 3 must show "（3）". A category with a null name must show an empty label. Complete data must give the same labels and the same reported children as before, including the count format in full-width brackets.

One more check: showChildren clears mShownChildren before refilling it. Switching from a category with children to one with a null childList therefore leaves no stale children behind for the click listener to report.

@@ -4,6 +4,9 @@
  * showChildren, which moves the selected flag, records mCurrent and rebuilds the right list's
  * adapter. Tapping a child hands mCurrent and that child to the listener. The list passed in is
  * kept as the same object, and its selected flags are changed in place.
+ * Incomplete data is tolerated: a null name shows as an empty label, a category whose child
+ * list is null shows an empty right list, and null children are left out. Taps on the right
+ * list map to the children actually shown, kept in mShownChildren.
  */
 package com.prinoro.common.customview.multselect;
 
@@ -32,6 +35,9 @@
     private final ListView mLeft;
     private final ListView mRight;
     private ClassfiyBean mCurrent;
+    // The children of mCurrent in the order the right list shows them, null entries left out.
+    private final List<ClassfiyBean.ChildClassfiyBean> mShownChildren =
+            new ArrayList<ClassfiyBean.ChildClassfiyBean>();
     private OnSelectListener mListener;
 
     public ClassfiySeletView(Context context, List<ClassfiyBean> beans, String defaultKey) {
@@ -47,7 +53,7 @@
         List<String> names = new ArrayList<String>();
         int start = 0;
         for (int i = 0; i < beans.size(); i++) {
-            names.add(beans.get(i).name);
+            names.add(labelOf(beans.get(i).name));
             // Later matches overwrite earlier ones, so the last category whose key equals
             // defaultKey is shown first; with no match, the first category is shown.
             if (beans.get(i).beanID != null && beans.get(i).beanID.equals(defaultKey)) {
@@ -64,10 +70,11 @@
         mRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // The position indexes mCurrent.childList directly, which holds because the
-                    // right adapter was built from that same list, in the same order.
-                    mListener.onSelect(mCurrent, mCurrent.childList.get(position));
+                if (mListener != null && mCurrent != null
+                        && position >= 0 && position < mShownChildren.size()) {
+                    // The position indexes mShownChildren, which holds exactly the children the
+                    // right adapter was built from, in the same order, with null entries left out.
+                    mListener.onSelect(mCurrent, mShownChildren.get(position));
                 }
             }
         });
@@ -81,17 +88,31 @@
         mListener = listener;
     }
 
+    /** Label for a list row; a null name shows as an empty row instead of breaking the adapter. */
+    private static String labelOf(String name) {
+        return name == null ? "" : name;
+    }
+
     private void showChildren(int position) {
         for (ClassfiyBean b : mBeans) {
             b.selected = false;
         }
         mCurrent = mBeans.get(position);
         mCurrent.selected = true;
+        mShownChildren.clear();
         List<String> names = new ArrayList<String>();
-        for (ClassfiyBean.ChildClassfiyBean c : mCurrent.childList) {
-            // A null count shows the bare name; otherwise the count goes in full-width brackets,
-            // e.g. name A with count 12 gives A（12）.
-            names.add(c.count == null ? c.name : c.name + "（" + c.count + "）");
+        // A category without a child list simply shows an empty right list.
+        if (mCurrent.childList != null) {
+            for (ClassfiyBean.ChildClassfiyBean c : mCurrent.childList) {
+                // Null entries are left out so they can be neither shown nor reported.
+                if (c == null) {
+                    continue;
+                }
+                mShownChildren.add(c);
+                // A null count shows the bare name; otherwise the count goes in full-width
+                // brackets, e.g. name A with count 12 gives A（12）. A null name shows as empty.
+                names.add(c.count == null ? labelOf(c.name) : labelOf(c.name) + "（" + c.count + "）");
+            }
         }
         mRight.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
     }
